Tidy up the chart fragment without changing what it does. The argument key for the detail type is written out separately where it is stored and where it is read, and the -1 fallback is repeated, so a typo in one spot would silently give the wrong detail type. The fragment also keeps the result model as lateinit state although only onDataLoad uses it, and list setup sits in a helper misleadingly called initText. Each fact should live in one place, with no leftover state. getInstance, the stored argument key and the charts displayed must stay the same.

The string "detailType" is a private contract between two pieces of this class: getInstance writes the value under that key, and the lazy detailType property reads it back. Today each side spells the literal itself. Nothing ties the two together, and the compiler cannot notice if they drift apart. The failure would also be quiet, because getInt with a default of -1 returns -1 for an unknown key, and the adapter would then be constructed with -1 instead of the real type.

The same property states its fallback twice. The -1 inside getInt covers a Bundle without the key, and the -1 after the elvis operator covers a fragment without any arguments. Both cases mean that no detail type was supplied, so they should share one value. I therefore want two private constants in the companion object, ARG_DETAIL_TYPE and NO_DETAIL_TYPE. I keep the key's text exactly as it is, because a fragment's arguments are kept by the system when it re-creates the fragment, and a Bundle saved earlier should still be readable.

With a concrete value, getInstance(3) currently stores 3 under "detailType", and detailType reads 3. With the constants it stores 3 under the same text and reads 3 again. A ChartFg constructed directly, with no arguments, currently yields -1 through the elvis branch, and it still yields -1 through NO_DETAIL_TYPE. A Bundle that lacks the key gives -1 through the getInt default, both before and after.

getInstance itself is harder to read than it needs to be. It nests one apply for the Bundle inside another for the fragment, and the inner putInt call mentions detailType where both the function parameter and the new fragment's property carry that name. Kotlin resolves it to the parameter, so the present code is correct, but a reader has to know that rule to be sure. Filling the Bundle before the fragment is constructed removes the question, since only the parameter is in scope at that point. SportRecordDetailActivity creates its chart page through getInstance(detailType), so the signature and return type have to stay as they are.

mSportResultModel is the next piece of excess. It is a private lateinit property, yet onDataLoad assigns it from the activity and passes it to updateModel two lines later. As a property it suggests that the model is part of the fragment's lasting state and that some other method might depend on it having been set. A local value says what is actually true. The explicit type then goes away with the property, and so does the import of SportResultModel, because the local's type is inferred from the non-null assertion.

The order inside onDataLoad matters, so I leave it alone. The cast of the activity comes first, then the !! on the model, and only then does addAll copy the chart types into allDataTypeList. If the model is null, the exception is still thrown before the list changes. I considered passing act.mSportResultModel!! directly to updateModel, which is shorter, but the assertion would then run after addAll and leave a filled list behind on failure. Holding the model in a local first avoids that.

initText has nothing to do with text: it configures the RecyclerView and creates the adapter. It is private and onCreateView calls it right after the base class returns the view. Renaming it would fix the name, but the comment in onCreateView would still have to explain why a separate function may only run at that point. Moving its few statements into onCreateView puts the ordering constraint next to the code it concerns. A local dataView also replaces the three lookups of binding.rvDataView. I prefer a plain local to an apply block on the view, because inside such a block the name context would mean the view's context rather than the fragment's.

Two comments have to follow the code. The one on allDataTypeList names initText as the place where the list is handed to the adapter, and the one in onCreateView names it as the user of binding. The rest of the list's description still holds: it is the same mutable list that the adapter receives, and each onDataLoad call appends to it. I do not want to clear the list here, since that would change the result of a second load, and this work is meant to be free of visible effects.

A useful test would pin the round trip of the argument: getInstance(3) gives a fragment whose detailType is 3 and whose arguments hold 3 under the literal key "detailType". A second case would check that a bare ChartFg reports -1. Writing the key as a literal in the test is deliberate, so that altering the constant's text is caught. The view setup and onDataLoad need a real host activity, so a manual look at the chart tab is probably the most practical check for those.

@@ -19,24 +19,31 @@
 import com.evdevan.module.sport.detail.adapter.ChartAdapter
 import com.evdevan.xunoversea.mibrofit.base.model.sport.ChartTypeModel
 import com.evdevan.xunoversea.mibrofit.base.BaseBindingFragment
-import com.evdevan.module.sport.detail.model.SportResultModel
 
 import leo.work.support.Support.Common.RecyclerSupport
 
 class ChartFg : BaseBindingFragment<SportFragmentChartBinding>() {
     /**
-     * Handed to the adapter in initText and filled in onDataLoad; each onDataLoad call appends to
-     * it.
+     * Handed to the adapter in onCreateView and filled in onDataLoad; each onDataLoad call
+     * appends to it.
      */
     private val allDataTypeList: MutableList<ChartTypeModel> = ArrayList()
     private lateinit var mChartAdapter: ChartAdapter
-    private lateinit var mSportResultModel : SportResultModel
     // Read from the arguments, which the system keeps when it re-creates the fragment.
-    val detailType: Int by lazy { arguments?.getInt("detailType", -1) ?: -1 }
+    val detailType: Int by lazy {
+        arguments?.getInt(ARG_DETAIL_TYPE, NO_DETAIL_TYPE) ?: NO_DETAIL_TYPE
+    }
 
     companion object {
+        // Key under which getInstance stores the detail type in the arguments.
+        private const val ARG_DETAIL_TYPE = "detailType"
+        // Value of detailType when the arguments do not supply one.
+        private const val NO_DETAIL_TYPE = -1
+
         fun getInstance(detailType: Int): ChartFg {
-            return ChartFg().apply { arguments = Bundle().apply { putInt("detailType", detailType) } }
+            val args = Bundle()
+            args.putInt(ARG_DETAIL_TYPE, detailType)
+            return ChartFg().apply { arguments = args }
         }
     }
 
@@ -45,17 +52,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // initText uses binding, so it runs only after the base class has built the view.
+        // The setup below uses binding, so it runs only after the base class has built the view.
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
-        initText()
+        val dataView = binding.rvDataView
+        dataView.isNestedScrollingEnabled = false
+        RecyclerSupport.setLinearLayoutManager(context, dataView)
+        mChartAdapter = ChartAdapter(allDataTypeList, null, requireContext(), detailType)
+        dataView.adapter = mChartAdapter
         return rootView
-    }
-
-    private fun initText() {
-        binding.rvDataView.isNestedScrollingEnabled = false
-        RecyclerSupport.setLinearLayoutManager(context, binding.rvDataView)
-        mChartAdapter = ChartAdapter(allDataTypeList, null, requireContext(), detailType)
-        binding.rvDataView.adapter = mChartAdapter
     }
 
     /**
@@ -65,9 +69,9 @@
     override fun onDataLoad() {
         super.onDataLoad()
         val act = activity as SportRecordDetailActivity
-        mSportResultModel = act.mSportResultModel!!
+        val resultModel = act.mSportResultModel!!
         allDataTypeList.addAll(act.chartTypeList)
-        mChartAdapter.updateModel(mSportResultModel)
+        mChartAdapter.updateModel(resultModel)
 
         //延迟通知数据
         Handler(Looper.getMainLooper()).postDelayed({
